FloatingSampleRate accepts any float as a sample rate. NaN, positive or negative infinity, zero, negative zero and negative values all become cached instances. That includes values decoded from four corrupt bytes in a stored header. Such a rate cannot describe real sampling and only fails later, far from where the bad value came in. get and both load methods should reject these values with UnsupportedSampleRateException, which they already declare but never throw. The byte-array reader should report the offset it read from. Callers also need a way to check a value before asking for an instance.

Today get takes any float, looks it up in KNOWN_SAMPLE_RATES, and creates and stores a new FloatingSampleRate if none is there. Nothing inspects the value. Both load overloads decode a float, one through DataInput.readFloat and one through BigEndian.readFloat, and hand it straight to get. The signatures of get and both loads declare UnsupportedSampleRateException, but the only place in the class that throws it is getSampleRate. A caller who writes a try/catch around get is guarding against something that cannot happen.

The result is that values with no meaning as a rate are treated as ordinary ones. The comment on the map even describes how NaN and the two zeros behave as keys. It says NaN finds NaN and that 0.0f and -0.0f are separate entries. So two zero-rate instances with different signs can sit in the cache as distinct, unequal objects. A rate of zero or below describes no sampling at all. Infinity or NaN taken from a file almost certainly means the four bytes were not a sample rate. Anything that later divides by the rate to get a sample interval, or multiplies it to count samples, gets NaN, infinity or a negative number. That failure shows up well away from the read that caused it.

The fix belongs in get, because every path that produces an instance goes through it: direct callers and both load methods. I add a private check at the top of get, before the map is consulted. It throws UnsupportedSampleRateException for NaN, for either infinity, and for anything less than or equal to 0.0f. The comparison sampleRate <= 0.0f is true for both 0.0f and -0.0f, so negative zero is caught without a separate test. NaN compares false with everything, so it would slip past the range test. That is why it gets its own explicit check first, with its own message. Infinity is tested separately because positive infinity would pass the greater-than-zero test.

I keep three messages rather than one so the exception says which rule failed. They follow the wording of the existing getSampleRate message, starting with "Floating point Sample Rate" and ending with the offending value. I format the value with Float.toString, not Double.toString, so it prints as the float that was passed in. For example, get(Float.NaN) now throws "Floating point Sample Rate is not a number: NaN". get(-0.0f) throws "Floating point Sample Rate must be greater than zero: -0.0". Before, both calls returned a freshly cached instance.

Callers that handle rates from untrusted sources should not have to use exceptions for control flow. I add a public static predicate that answers the same question as the private check. It returns !Float.isNaN(sampleRate) && !Float.isInfinite(sampleRate) && sampleRate > 0.0f. Both the check and the predicate encode the same three conditions. I keep them close together so that any drift between them is easy to see. An alternative was to have the check call the predicate and throw one generic message. But that loses the distinction between NaN, infinity and non-positive values, and that distinction is the most useful information when diagnosing a bad header.

The byte-array loader gets slightly more. When a rate is decoded from a buffer, the most useful fact for whoever reads the exception is where in the buffer the bad bytes were. So load(ByteArray, int) now reads the float into a local. If the predicate rejects it, the method throws a message that includes the offset and the value. Otherwise it passes the value to get. The value is then checked a second time inside get. That costs a few comparisons and keeps get as the single place that guarantees the invariant. The DataInput loader has no offset to report. It gets only documentation saying that an invalid decoded value raises UnsupportedSampleRateException from get. The stream has then already consumed the four bytes, which is the same as before.

Nothing about the stored format changes. write still emits four big-endian bytes through writeFloat, and getBytes still fills WRITE_SIZE_IN_BYTES bytes with BigEndian.writeFloat. Every instance now holds a valid rate, so anything written can be read back. A file that previously held NaN or zero would now fail on load. That is the intent: such a file never described a usable sample rate.

The comment on KNOWN_SAMPLE_RATES becomes false in its details once NaN and the zeros can no longer be stored, so I rewrite it. The key is still a Float with bitwise equality, but only values the predicate accepts ever reach the map. The class comment gains a sentence stating the accepted range and that get and load reject the rest. I also document on getSampleRateAsDouble that the returned value is always finite and greater than zero. That guarantee is what makes it safe for callers to divide by it.

equals and hashCode stay as they are. The comment there says equality uses the same bitwise comparison as the cache key, and that is still true. The signed-zero and NaN cases it was designed around simply no longer occur. getSampleRate still always throws and its comment is untouched. isFloatingPoint and isFractional keep returning true and false.

Normal use is unaffected. get(0.1f) passes all three conditions, creates and caches an instance, and a second get(0.1f) returns the same object. Loading the four bytes from getBytes at offset 0 decodes 0.1f, passes the predicate, and yields an instance equal to the first, whose toString is "0.1sps". A tiny positive subnormal such as Float.MIN_VALUE is still accepted. It is finite and greater than zero, and I have no grounds in this class for choosing any lower limit.

The cache itself is still a plain HashMap. Thread safety of that map is a separate matter and I leave it alone. I only make sure the validation happens before the map is read or written, so a rejected value never leaves an entry behind.

A test should pin down several things. get throws UnsupportedSampleRateException for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0.0f, -0.0f and a negative value such as -1.0f, and the predicate returns false for each of them. The predicate returns true for 0.1f and Float.MIN_VALUE. Loading the big-endian bytes of NaN at a nonzero offset throws with that offset in the message. Finally, the existing round trip of 0.1f through getBytes and load still returns an equal instance.

@@ -11,21 +11,24 @@
 
 /**
  * A sample rate stored as a float and written as four big-endian bytes. get shares one instance
- * per value.
+ * per value. Only finite rates greater than zero are accepted; NaN, infinities, zero (of either
+ * sign) and negative values are rejected with UnsupportedSampleRateException, whether they are
+ * passed to get directly or decoded by load.
  */
 public class FloatingSampleRate implements SampleRate {
     
     private final float m_sampleRate;
     
     /**
-     * Keyed by Float, whose equality compares bits. NaN finds NaN, while 0.0f and -0.0f are
-     * separate entries.
+     * Keyed by Float, whose equality compares bits. Only values accepted by isSupported are
+     * stored, so NaN, infinities and both signed zeros never reach the map.
      */
     private static final Map<Float, FloatingSampleRate> KNOWN_SAMPLE_RATES = new HashMap<Float, FloatingSampleRate>();
     
     private static final int WRITE_SIZE_IN_BYTES = 4;
     
     public static FloatingSampleRate get(float sampleRate) throws UnsupportedSampleRateException {
+        checkSupported(sampleRate);
         FloatingSampleRate rate = KNOWN_SAMPLE_RATES.get(sampleRate);
         if (rate == null) {
             rate = new FloatingSampleRate(sampleRate);
@@ -34,16 +37,52 @@
         return rate;
     }
     
+    /**
+     * Reads four bytes as a float. A value that isSupported rejects raises
+     * UnsupportedSampleRateException from get after the bytes have been consumed.
+     */
     public static SampleRate load(DataInput stream) throws IOException, UnsupportedSampleRateException {
         return get(stream.readFloat());
     }
     
+    /**
+     * Reads four big-endian bytes at offset as a float. A value that isSupported rejects raises
+     * UnsupportedSampleRateException naming the offset it was read from.
+     */
     public static SampleRate load(ByteArray guts, int offset) throws UnsupportedSampleRateException {
-        return get(BigEndian.readFloat(guts, offset));
+        float sampleRate = BigEndian.readFloat(guts, offset);
+        if (!isSupported(sampleRate)) {
+            throw new UnsupportedSampleRateException("Stored Floating point Sample Rate at offset "+offset+" is not supported: "+Float.toString(sampleRate));
+        }
+        return get(sampleRate);
     }
     
     private FloatingSampleRate(float sampleRate) {
         m_sampleRate = sampleRate;
+    }
+    
+    /**
+     * Reports whether get would accept this value: it must be finite and greater than zero.
+     * NaN, both infinities, 0.0f, -0.0f and negative values are not supported.
+     */
+    public static boolean isSupported(float sampleRate) {
+        return !Float.isNaN(sampleRate) && !Float.isInfinite(sampleRate) && sampleRate > 0.0f;
+    }
+    
+    /**
+     * Applies the same rules as isSupported, but throws with a message naming the rule that
+     * failed. The NaN test comes first because NaN fails every comparison.
+     */
+    private static void checkSupported(float sampleRate) throws UnsupportedSampleRateException {
+        if (Float.isNaN(sampleRate)) {
+            throw new UnsupportedSampleRateException("Floating point Sample Rate is not a number: "+Float.toString(sampleRate));
+        }
+        if (Float.isInfinite(sampleRate)) {
+            throw new UnsupportedSampleRateException("Floating point Sample Rate is infinite: "+Float.toString(sampleRate));
+        }
+        if (sampleRate <= 0.0f) {
+            throw new UnsupportedSampleRateException("Floating point Sample Rate must be greater than zero: "+Float.toString(sampleRate));
+        }
     }
     
     public static int getWriteSizeInBytes() {
@@ -57,6 +96,9 @@
         throw new UnsupportedSampleRateException("Floating point Sample Rate cannot be represented as an integer: "+Double.toString(getSampleRateAsDouble()));
     }
     
+    /**
+     * Always finite and greater than zero, since get rejects any other value.
+     */
     public double getSampleRateAsDouble() {
         return m_sampleRate;
     }
